Picking the end date-time overwrites the start moment that saving schedules with. Any end earlier than the start is also accepted. An end pick should leave the start moment alone and be kept on its own. An end earlier than the start should be refused with the usual time-error toast.

Today onDateSelected parses the picked map into the year, month, day, hour and minute fields in both the solar and the lunar branch, whatever pickingStart says. Only the label choice depends on the flag. onSave builds selectCalendar from those fields, so opening the end picker last silently moves the reminder to the end time. No check ever compares the end against the start.

I want to keep the parsing as it is, because the padding and lunar "*Average" handling are already tangled. So at the top of onDateSelected I remember the current fields in locals. For an end pick, at the bottom, I build a calendar from the freshly parsed fields and then put the remembered start fields back. The alternative is to rewrite both branches to parse into locals, which is a much larger change for the same result. The end moment goes into endCalendar, which already exists for this purpose and is otherwise just set to the initial instant. I reject the end pick right there in onDateSelected rather than in onSave. That way no extra flag is needed to tell whether an end was really picked in this session.

For the comparison I clone the end calendar before setting the start fields on it. Both then share the same seconds and milliseconds, so an end in the very same minute as the start counts as equal and is accepted, not refused by a few stray milliseconds. On refusal the fields are already restored, the end label keeps its old text, and endCalendar is untouched. Start picks behave exactly as before, so the existing test that feeds a solar pick and then saves is unaffected. The header comment and the comment above the label choice both describe the old overwrite and have to be corrected.

Example: start 2024, month 5, day 10, 09:00. An end pick at 08:30 currently sets the fields to 08:30, shows 08:30 as the end and saves a reminder for 08:30. With the new logic it shows the time-error toast and the fields stay at 09:00. An end pick at 11:00 today also moves the saved reminder to 11:00. Now the fields stay 09:00, endCalendar holds 11:00 and the end label shows 11:00. A test should pin both cases.

@@ -3,9 +3,9 @@
  * arguments or from the current time. Start and end date-times come from a reused
  * DatePickerDialog, and the repeat and remind options come from two bottom popups. On save it
  * checks the form, stores the event with AlarmScheduler and starts CalendarRemindService.
- * onDateSelected writes the year, month, day, hour and minute fields for both the start and the
- * end pick, so onSave uses whichever pick came last. Repeat and remind selections outlive each
- * popup in static arrays on NewRemindActivity.
+ * onDateSelected writes the year, month, day, hour and minute fields only for a start pick. An
+ * end pick goes to endCalendar and is refused when it is earlier than the start. Repeat and
+ * remind selections outlive each popup in static arrays on NewRemindActivity.
  */
 package app.reminder;
 
@@ -544,6 +544,8 @@
     @Override
     public void onDateSelected(Map map) {
         Log.d("ScheduleEditFragment", " schedule select " + map.toString());
+        // Keeps the start moment so that an end pick can put it back after parsing.
+        final int startYear = year, startMonth = month, startDay = day, startHour = hour, startMinute = minute;
 
         String yearStr, monthStr, dayStr, hourStr, minuteStr;
         Date date = new Date();
@@ -611,11 +613,25 @@
 
             }
         }
-        // Only the label changes here. The fields above were already overwritten for both start
-        // and end picks.
+        // A start pick keeps the parsed fields. An end pick is stored in endCalendar instead, and
+        // the start fields are put back so onSave still schedules the start moment.
         if (pickingStart) {
             binding.startDatetime.setText(showDate);
         } else {
+            Calendar pickedEnd = Calendar.getInstance();
+            pickedEnd.set(year, month - 1, day, hour, minute);
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+            hour = startHour;
+            minute = startMinute;
+            Calendar start = (Calendar) pickedEnd.clone();
+            start.set(year, month - 1, day, hour, minute);
+            if (pickedEnd.getTimeInMillis() < start.getTimeInMillis()) {
+                ToastUtils.showShort(R.string.input_time_error);
+                return;
+            }
+            endCalendar = pickedEnd;
             binding.endDatetime.setText(showDate);
         }
     }
